When an agent taps to call the owner from the withdrawal review screen and refuses the phone permission, nothing happens at all. There is no hint and no other way to reach the number. If the permission was refused with "don't ask again", every later tap is silently ignored. The screen should still let the user call. After an ordinary refusal, the number should open in the system dial pad. After a permanent refusal, the user should be offered the dial pad or the app settings. Returning from settings with the permission switched on should open the usual call dialog.

Today `showCallPhoneDialog` asks RxPermissions for `Manifest.permission.CALL_PHONE` with `request` and gets a single boolean. If it is true, the in-app `phoneCallDialog` opens with the number and owner name. If it is false, the subscriber does nothing, and the comment above it says so. The view model calls this method when the user wants to phone the owner. A refusal therefore ends the flow with no feedback, and the user has no way of reaching the number from this screen.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", the system no longer shows the prompt. The request completes at once with `false` and the tap appears dead. The boolean from `request` cannot tell this case apart from an ordinary refusal, which is why the current code cannot react to it.

The platform already offers a path that needs no permission. `Intent.ACTION_DIAL` with a `tel:` URI opens the system dial pad with the number filled in, and the user presses call there. This fallback costs nothing and serves anyone who refuses the permission but still wants to make the call. For a permanent refusal, the system settings are the only place the permission can be switched back on, so the user should be offered the app-details settings screen as well.

To tell the two refusals apart I switch from `request` to `requestEach`. It emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. If granted, nothing changes and `phoneCallDialog.show(phoneNum, ownerName)` runs as today. If refused with the rationale flag set, the refusal was ordinary and the number goes straight to the dial pad. If refused without the rationale flag, the user has blocked further prompts. A small platform `AlertDialog` then explains this and offers three buttons: go to settings, use the dial pad, or cancel.

I considered showing the settings prompt for every refusal. That would nag the user who has just said no once. I also considered always going straight to the dial pad, but then someone who blocked the permission by accident would get no pointer to the settings that bring the in-app dialog back. The split by `shouldShowRequestPermissionRationale` is the standard signal for this distinction. I use `android.app.AlertDialog` from the framework rather than a support-library dialog, so the change relies on nothing the file does not already have access to.

The dial pad helper checks the number first. If `phoneNum` is null or blank after trimming, it shows a short toast saying there is no contact number and stops. This only matters on the fallback path, because the in-app dialog is handed the value as before. The helper also checks `resolveActivity(getPackageManager())` before starting the intent. Some devices, such as tablets without telephony, may have no dialer, and starting an unresolvable intent would crash. In that case a toast says no dialer app was found.

Going to settings has to remember what the user was trying to do. Two new private fields, `pendingPhoneNum` and `pendingOwnerName`, are set just before the settings intent starts. The activity then overrides `onResume`. If a pending number exists, it copies both values and clears the fields at once. It then asks `new RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)`. If the permission is now on and `phoneCallDialog` has been created, it shows the dialog with the stored values. Clearing the fields before the check means the dialog never reappears on a later resume. The pending call is dropped whether or not the user enabled the permission.

`onResume` only picks up the pending values when the user comes back, not when the settings screen is launched. `startActivity` is asynchronous, and the activity pauses before it can resume again. Dismissing the `AlertDialog` causes no pause or resume of the activity, so the order is sound. The `phoneCallDialog != null` check is needed because the dialog is only created in the runnable posted from `onCreate`. A resume is unlikely to precede it on this path, but the check costs nothing. Inside `onResume` the local `ownerName` hides the field of the same name, just as the parameter already does in `showCallPhoneDialog`. That is deliberate, since it is the owner name the view model passed, not the routed extra.

If the settings intent cannot be resolved, the settings helper clears the pending fields it has just set and falls back to the dial pad. This way a device that does not expose the app-details screen still leaves the user with a way to call.

Take phone number "12345678" and owner "王" as an example. Under the current code, if the user denies the prompt, nothing happens. With the new code and an ordinary denial, `shouldShowRequestPermissionRationale` is true and the dial pad opens with `tel:12345678`. With "don't ask again", the prompt appears. Choosing settings stores "12345678" and "王" and opens the app-details page. If the user enables the phone permission there and returns, `onResume` finds the pending number, clears the fields, sees the permission granted, and shows `phoneCallDialog` with "12345678" and "王". If the user returns without enabling it, the fields are cleared and nothing else happens.

For a second example, take a null phone number with the permission refused. Today nothing happens. With the change the ordinary-refusal branch calls the dial pad helper, which shows the "no contact number" toast and does not start any intent. A granted permission with a null number still goes to `phoneCallDialog.show` unchanged, so its behaviour there is whatever it is today.

The file needs new imports: `android.app.AlertDialog`, `android.content.Intent`, `android.net.Uri`, `android.provider.Settings`, `android.widget.Toast`, and `com.tbruyelle.rxpermissions2.Permission`. They keep the existing alphabetical grouping. The comment above the permission request now describes the three outcomes instead of saying a denial does nothing. The header comment gains a sentence about the fallback. `onResume` is probably inherited unchanged as protected from the base activity, so a protected override with a `super.onResume()` call fits. The proxy interface, the routes and the menu behaviour are not touched.

A test, most practically an instrumented one with a mocked permission result, should pin down five things. A grant still opens `phoneCallDialog`. An ordinary refusal fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A permanent refusal shows the prompt instead of firing any intent. A resume after the settings route shows the call dialog exactly once when the permission has been granted meanwhile, and not at all otherwise. A blank number on the fallback path should start no activity.

@@ -4,19 +4,27 @@
  * view has been laid out. The activity acts as the view model's proxy for the phone dialog, image
  * preview, subscriptions, the loading dialog and closing the screen. The toolbar's detail item
  * opens one of two contract detail routes, chosen by contract type, and passes all five extras on.
+ * If CALL_PHONE is refused, the number is handed to the system dial pad instead. After a permanent
+ * refusal the user may also go to the app settings and get the call dialog on return.
  */
 package com.ixmeren.module.contract.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ixmeren.library.base.BaseToolBarActivity;
 import com.ixmeren.library.base.dialog.LoadingDialog;
@@ -61,6 +69,13 @@
      */
     private LoadingDialog loadingDialog;
     private PhoneCallDialog phoneCallDialog;
+
+    /**
+     * The call the user was making when sent to the app settings. Both stay null otherwise and are
+     * cleared on the next onResume.
+     */
+    private String pendingPhoneNum;
+    private String pendingOwnerName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +100,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings, the call that waited on CALL_PHONE goes ahead if the
+        // permission was switched on there. Either way the pending call is dropped.
+        if (pendingPhoneNum != null) {
+            String phoneNum = pendingPhoneNum;
+            String ownerName = pendingOwnerName;
+            pendingPhoneNum = null;
+            pendingOwnerName = null;
+            if (phoneCallDialog != null && new RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)) {
+                phoneCallDialog.show(phoneNum, ownerName);
+            }
+        }
+    }
+
     private void initPhoneCallDialog() {
         phoneCallDialog = new PhoneCallDialog(this);
     }
@@ -92,13 +123,58 @@
     @SuppressLint("CheckResult")
     @Override
     public void showCallPhoneDialog(String phoneNum, String ownerName) {
-        // The dialog opens only if the user grants CALL_PHONE, and a denial does nothing. The
-        // ownerName parameter hides the field of the same name.
-        new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-            if (granted) {
+        // The in-app dialog opens only if the user grants CALL_PHONE. An ordinary denial hands the
+        // number to the system dial pad, which needs no permission. A denial with "don't ask again"
+        // offers the dial pad or the app settings. The ownerName parameter hides the field of the
+        // same name.
+        new RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE).subscribe((Permission permission) -> {
+            if (permission.granted) {
                 phoneCallDialog.show(phoneNum, ownerName);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                openDialer(phoneNum);
+            } else {
+                showCallPermissionDeniedDialog(phoneNum, ownerName);
             }
         });
+    }
+
+    private void showCallPermissionDeniedDialog(String phoneNum, String ownerName) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打电话")
+                .setMessage("拨打电话权限已被拒绝，可前往设置开启权限，或使用系统拨号盘拨打。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(phoneNum, ownerName))
+                .setNegativeButton("拨号盘", (dialog, which) -> openDialer(phoneNum))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String phoneNum) {
+        // ACTION_DIAL only fills in the number, so the user still presses call in the dial pad.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings(String phoneNum, String ownerName) {
+        // The call is remembered so that onResume can show the dialog once the user is back.
+        pendingPhoneNum = phoneNum;
+        pendingOwnerName = ownerName;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            pendingPhoneNum = null;
+            pendingOwnerName = null;
+            openDialer(phoneNum);
+        }
     }
 
     @Override
